The search tests claim that `searchTracks` returns matches in library list order, but they cannot show it. The test library always numbers its songs 1, 2, 3 in row order, so list order and ascending key order give the same answer. A search that sorted its results by key would still pass.

I want a case where keys run against list order, so that the order guarantee is actually checked.

While there, the name lookup should be checked for an artist id that two songs share, and for an unknown id on the album side.

The test helper `library()` clears `AudioRepository.songs` and refills it with three rows. The first is "Red Kite" on Open Country. The other two are "Blue" and "red kite", both on Coastline by Anna. Each song's key comes from a counter that starts at 1 and goes up once per row, so the songs always carry keys 1, 2 and 3 in list order.

The file header says the search results are compared "in list order", and the search test probably relies on that. For example, "RED KITE" is expected to give keys 1 and 3 in that order. But with this fixture, list order and ascending key order are the same sequence. An implementation of `searchTracks` that collected matches into something ordered by key, or sorted them by key, would give the same lists and pass. The property the comment states is never actually tested.

The smallest fix is to let a test choose the keys while keeping the same three rows. I add an overload `library(long... keys)` that gives row i the key `keys[i]`. The no-argument `library()` becomes `library(1L, 2L, 3L)`, so both existing tests build exactly the library they build today and every expected list in them stays valid.

I considered two alternatives. Reordering the rows themselves would change which title sits at which index and would mean rewriting the overlap comment. A separate fixture would duplicate the rows. Passing keys changes nothing but the numbers, which is exactly the variable that needs to move.

The overload checks that it gets one key per row and throws `IllegalArgumentException` otherwise. A short key list in a future test would otherwise index out of bounds, and a long one would have its extra keys silently ignored. The counter loop becomes an indexed loop so that row i can read `keys[i]`. The comment about keys is rewritten to say that `library()` passes 1, 2, 3 and that the first two tests depend on that.

The new test calls `library(3L, 2L, 1L)`. Now "Red Kite" is key 3, "Blue" is key 2 and "red kite" is key 1.
- "RED KITE" with no album or artist matches rows 0 and 2. Under list order that gives 3 then 1. With the default keys the same query gives 1 then 3, which is also ascending, so only the reversed keys tell the two behaviours apart.
- Album "Coastline" with artist "anna" matches rows 1 and 2, giving 2 then 1 instead of 2 then 3.
- "Red Kite" on "coastline" still gives the single row 2, now key 1. This confirms that the key shuffle does not disturb the AND of the fields.

The id test has a smaller gap. Its lookups by artist id only try 103, which belongs to one song, and the unknown id 999 is only tried with `true`. I add three lookups:
- 100 as an artist id, which is the id both Coastline songs carry. It should give "Anna", whichever of the two songs is found first.
- 203 as an album id, which should give "Open Country", the album of the first row.
- 999 with `false`, which should give "", matching what an unknown artist id already yields.

None of these depend on keys, so they sit in the id test on the default library.

The header comment describes each test, so it now also explains `library(keys)` and the order test, and says the id lookups include a shared id. Nothing in the library code changes. Every existing assertion stays as it is, and the new cases only add constraints that the documented behaviour already claims.

@@ -1,10 +1,12 @@
 /*
  * Each test first calls library(), because it clears and refills the shared static
- * AudioRepository.songs with three hand-made songs. The search test then calls
+ * AudioRepository.songs with three hand-made songs; library() numbers them 1, 2, 3 and
+ * library(keys) gives them the keys passed, one per row. The search test then calls
  * PlaybackUtils.searchTracks with title, album and artist arguments, where null means unused. It
- * compares the keys of the results in list order. The id test checks readLongExtra on long,
- * numeric-string, non-numeric and missing extras, and checks findTrackName lookups by album id and
- * artist id.
+ * compares the keys of the results in list order. The order test gives the rows keys that run
+ * against list order, so that list order and key order give different answers. The id test checks
+ * readLongExtra on long, numeric-string, non-numeric and missing extras, and checks findTrackName
+ * lookups by album id and artist id, including an id that two songs share.
  */
 package app.player.util;
 
@@ -29,17 +31,26 @@
 
     /** title, artist, album, album id, artist id (Song: artistName = artist, artist = album, dateAdded = album id, albumId = artist id) */
     private static void library() {
+        library(1L, 2L, 3L);
+    }
+
+    /** The same three rows, with keys[i] as the key of row i. */
+    private static void library(long... keys) {
         // Songs 1 and 3 share a title that differs only in case, and songs 2 and 3 share album
         // Coastline, artist Anna, album id 202 and artist id 100, so each filter below has an
         // overlap to separate.
         Object[][] rows = {{"Red Kite", "Fieldnotes", "Open Country", 203L, 103L},
                 {"Blue", "Anna", "Coastline", 202L, 100L}, {"red kite", "Anna", "Coastline", 202L, 100L}};
+        if (keys.length != rows.length) {
+            throw new IllegalArgumentException("need one key per row, got " + keys.length);
+        }
         AudioRepository.songs.clear();
-        // Keys run 1, 2, 3 in row order, which the expected key lists below rely on.
-        long key = 1;
-        for (Object[] r : rows) {
+        // Row i gets keys[i]; library() passes 1, 2, 3, which the expected key lists in the
+        // first two tests rely on.
+        for (int i = 0; i < rows.length; i++) {
+            Object[] r = rows[i];
             Song s = new Song();
-            s.key = key++;
+            s.key = keys[i];
             s.title = (String) r[0];
             s.artistName = (String) r[1];
             s.artist = (String) r[2];
@@ -82,5 +93,20 @@
         assertEquals("Coastline", PlaybackUtils.findTrackName(202, false));
         assertEquals("Fieldnotes", PlaybackUtils.findTrackName(103, true));
         assertEquals("", PlaybackUtils.findTrackName(999, true));
+        // 100 is the artist id of both Coastline songs, which share the artist name Anna.
+        assertEquals("Anna", PlaybackUtils.findTrackName(100, true));
+        assertEquals("Open Country", PlaybackUtils.findTrackName(203, false));
+        assertEquals("", PlaybackUtils.findTrackName(999, false));
+    }
+
+    @Test
+    public void searchResultsFollowListOrderNotKeyOrder() {
+        // Keys now fall as the rows go on: "Red Kite" is key 3, "Blue" key 2 and "red kite" key 1.
+        library(3L, 2L, 1L);
+        // Results keep the order of AudioRepository.songs, so key 3 comes before key 1.
+        assertEquals(List.of(3L, 1L), HostStart.keys(PlaybackUtils.searchTracks("RED KITE", null, null)));
+        assertEquals(List.of(2L, 1L), HostStart.keys(PlaybackUtils.searchTracks(null, "Coastline", "anna")));
+        // The AND of the fields still picks the same row, now carrying key 1.
+        assertEquals(List.of(1L), HostStart.keys(PlaybackUtils.searchTracks("Red Kite", "coastline", null)));
     }
 }
